Feed ads from the server are placed in the article list one by one, in the order the server sends them. If the entries are not sorted by location, an earlier insert pushes a later ad off its slot. A location of 0 or below makes the first page throw. A null entry in either ad list also breaks the load.

Bad ad data should never cost the user the page. Each feed ad should land at the location it names, or at the top or end when that location is out of range. Null ad entries should be ignored.

Today setAdvertise walks advertise.feed in the order the list arrives. For each entry it marks the ad, then calls articleList.add(feedAd.location - 1, feedAd) when that index is below the list size, and appends otherwise. The comment above that call already admits the gap: a location of 0 or below gives a negative index, which List.add rejects. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index of -1. This happens inside setData on page 1, so one malformed ad entry probably fails the whole first-page load rather than just dropping the ad.

A second weakness is quieter. The comment says each index "counts the ads added before it". That only holds when the entries come sorted by location. With [a,b,c,d] and ads sent as location 4 and then location 2, the current code inserts the first ad at index 3, giving [a,b,c,ad4,d]. The second then goes in at index 1, giving [a,ad2,b,c,ad4,d]. The ad that asked for location 4 ends up at location 5. Nothing in the loop guards against the server's ordering, so placement depends on an assumption the code never checks.

The third gap is null entries. The feed loop dereferences feedAd.isAd straight away, and so does the banner loop with bannerAd.isAd. A JSON array holding a null decodes to a null element, and either loop then throws a NullPointerException. The banner list ends up in the info list that setExtraList receives, so a null there would also reach the adapter.

My fix keeps the meaning of location as a 1-based final position and makes the insertion honour it whatever order or range the data comes in. I move the feed placement into a private helper, insertFeedAds, that setAdvertise calls. The helper first copies the non-null entries into a fresh list, so the server's own advertise.feed is not reordered. It then sorts that copy by location with a small static comparator, FEED_AD_ORDER. Collections.sort is a stable merge sort, so ads that share a location keep their server order.

Sorting ascending is what makes placement exact. Every ad inserted later has a location at least as large, so its index is at or after the earlier ad's index. It never pushes an earlier ad further down.

For the range problem I track lastIndex, the index at which the previous ad actually went in, starting at -1. Each ad is placed at Math.max(feedAd.location - 1, lastIndex + 1). For a location of 0 or below, the first term is negative, so the ad goes to index 0 when it is first. Otherwise it goes right after the previous ad. Either way List.add never sees a negative index. The same rule handles ties. Two ads at location 2 on [a,b,c] give [a,ad1,b,c] first. The second ad then gets max(1, 2) = 2, so the result is [a,ad1,ad2,b,c]. Without the rule the second ad would go in at index 1 and sit before the first, reversing the server's order.

For valid data the rule changes nothing. With sorted, distinct locations L1 < L2, lastIndex + 1 after the first ad is L1, which is at most L2 - 1, so the second ad still goes to L2 - 1.

I also considered dropping ads whose location is 0 or below instead of moving them to the top. That would hide a server mistake, but it would also silently lose content the server meant to show. Clamping is also the natural reading if someone on the server side used a 0-based first slot. Placing the ad rather than skipping it keeps every ad the server sent visible and keeps them all in a predictable order, so I prefer it.

The past-the-end case keeps its current behaviour: the ad is appended. In that branch I set lastIndex to articleList.size() - 1 after the add. Any following ad then also falls past the end and appends after it, preserving order.

Worked through, the earlier example now behaves as the locations say. For [a,b,c,d] with ads sent as 4 then 2, the sorted copy is [ad2, ad4]. ad2 gets max(1, 0) = 1, giving [a,ad2,b,c,d] with lastIndex 1. ad4 gets max(3, 2) = 3, giving [a,ad2,b,ad4,c,d], so ad4 sits at location 4. For a single ad with location 0 on [a,b], the current lines throw. The new lines compute max(-1, 0) = 0 and give [ad,a,b].

In the banner loop I skip null entries with a continue before touching isAd. Non-null banner ads are still marked and appended to infoList in the same order as today. While rewriting the feed branch I drop the redundant advertise != null test inside it, since the surrounding if already ensures advertise is not null. The comment that described the old one-by-one indexing and the negative-index failure moves into the helper, reworded to match the new rule, so no comment is left stating the old behaviour. The java.util imports gain Collections and Comparator; ArrayList and List are already imported.

Nothing outside ad placement changes. The early return for an empty article list still happens first. removeAdvertise still runs before any insertion, so a repeated first-page load still does not stack ads. The helper is private and setAdvertise keeps its signature, so the subclass that calls bindData from its own setData gets the corrected placement with no change on its side. The comparator reads location with < and >, which works whether the field is a primitive or boxed, although a boxed null location would still fail to unbox just as it does today.

A test should pin these cases. Unsorted locations must end at their stated positions, as in the 4-then-2 example. Locations of 0 and below must land at the top without an exception. Equal locations must keep the server's order next to each other. A location past the end must append, and any later ad must append after it. Null entries in either feed or banner must be skipped without affecting the other entries. A test should also confirm that advertise.feed itself keeps its original order after the call.

@@ -42,10 +42,23 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFeedFragment extends NetListFragment<Article, HomeData> {
     private NavigationTab tab;
+
+    /**
+     * Orders feed ads by their 1-based location. The sort is stable, so ads that share a
+     * location keep the order the server sent them in.
+     */
+    private static final Comparator<Article> FEED_AD_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return a.location < b.location ? -1 : (a.location > b.location ? 1 : 0);
+        }
+    };
 
     /**
      * The tab is stored under the key "bean", and onCreate reads it back with the same key.
@@ -224,20 +237,8 @@
         // Old ads are removed first, so a repeated first-page load does not stack ads.
         if (advertise != null) {
             //设置feed流广告
-            if (advertise != null && advertise.feed != null && !advertise.feed.isEmpty()) {
-                for (int i = 0; i < advertise.feed.size(); i++) {
-                    Article feedAd = advertise.feed.get(i);
-                    feedAd.isAd = true;
-                    // location is 1-based and ads go in one by one, so each index counts the ads
-                    // added before it. For [a,b,c,d], ads at locations 2 and 4 give [a,ad1,b,c,d]
-                    // and then [a,ad1,b,ad2,c,d]. A location past the end appends the ad. A
-                    // location of 0 or below gives a negative index, which List.add rejects.
-                    if (feedAd.location - 1 < articleList.size()) {
-                        articleList.add(feedAd.location - 1, feedAd);
-                    } else {
-                        articleList.add(feedAd);
-                    }
-                }
+            if (advertise.feed != null && !advertise.feed.isEmpty()) {
+                insertFeedAds(articleList, advertise.feed);
             }
             //设置头条滚动广告
             if (advertise.banner != null && !advertise.banner.isEmpty()) {
@@ -248,11 +249,53 @@
                 }
                 for (int i = 0; i < advertise.banner.size(); i++) {
                     Article bannerAd = advertise.banner.get(i);
+                    // A null entry in the server's banner list is skipped instead of reaching
+                    // the rotating headline as an empty row.
+                    if (bannerAd == null) {
+                        continue;
+                    }
                     bannerAd.isAd = true;
                     infoList.add(bannerAd);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Inserts the feed ads into the article list at their 1-based locations.
+     */
+    private void insertFeedAds(List<Article> articleList, List<Article> feed) {
+        // Null entries are dropped, and the rest is copied so the server's own list keeps its
+        // order.
+        List<Article> ads = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            Article feedAd = feed.get(i);
+            if (feedAd != null) {
+                ads.add(feedAd);
+            }
+        }
+        // Sorting by location lets each ad land where its location says: ads that come after it
+        // have a larger index and cannot push it down. For [a,b,c,d] with ads sent as locations
+        // 4 then 2, the result is [a,ad2,b,ad4,c,d] rather than [a,ad2,b,c,ad4,d].
+        Collections.sort(ads, FEED_AD_ORDER);
+
+        int lastIndex = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            Article feedAd = ads.get(i);
+            feedAd.isAd = true;
+            // location is 1-based. An ad never goes before the previous one, so a location of 0
+            // or below lands at the top instead of giving List.add a negative index, and ads that
+            // share a location sit next to each other in the order they were sent.
+            int index = Math.max(feedAd.location - 1, lastIndex + 1);
+            if (index < articleList.size()) {
+                articleList.add(index, feedAd);
+                lastIndex = index;
+            } else {
+                // A location past the end appends the ad, and later ads follow it.
+                articleList.add(feedAd);
+                lastIndex = articleList.size() - 1;
+            }
         }
     }
 
